The DAO search test checks the total record count only on the unfiltered search. On the filtered searches it checks just the returned records, so a count that ignored the user, time or operation filters would still pass. The test also never pages through a filtered, re-ordered result, never looks at a user filter without an explicit order, and never searches for something that matches nothing. The test should check that the record count follows every filter but not the paging, and that paging applies after filtering and ordering. Otherwise a broken count reaches the audit pages unnoticed.

The test saves five records with timestamps 1000 to 5000. Alice owns 1000, 3000 and 5000, and bob owns 2000 and 4000. It then runs three searches. Only the first one, level ALL with both paging numbers at 2, checks `getRecordCount()`, and it expects 5. The second search, alice from 2000 ascending, and the third, operation "user u4", compare only the timestamps of the returned body.

That leaves a real hole. The record count is what a caller uses to work out how many pages there are. A typical fault is a count query built apart from the list query that leaves out the WHERE clause. Such a count would return 5 for every search. Today nothing fails in that case. The unfiltered search expects 5 anyway, and the filtered searches never ask for the count.

The cleanest fix rests on what the test already shows. I assert the count next to each filtered search: 2 for alice from 2000, and 1 for "user u4". Take the alice search as an example. Under the current test, a count of 5 or of 2 both pass. Under the sharpened test, only 2 passes.

The count also has to ignore paging while it honours the filters. The first search shows the count ignoring paging, but only with no filter. So I add a filtered, paged search: alice, ascending, with both numbers at 2. Alice's ascending list is 1000, 3000, 5000. The existing comment calls (2, 2) "the second pair", which is elements three and four. Here only 5000 remains, and the count must be 3. This pins the order down too: filter first, then sort, then cut the page. A DAO that paged before filtering, or sorted after paging, would return something else. Both readings of the two numbers, an offset of 2 or page 2 of size 2, give the same elements for five records and for three. So the new case rests on nothing the first search has not already fixed.

I also want a user filter without an explicit order. The unfiltered search shows newest first as the order when none is given. Bob's records should therefore come back as 4000 then 2000, with a count of 2. The other searches never take the default order and a user filter together, so a default sort that only works without filters would slip through today.

Last, a search that matches nothing. "user u9" occurs in none of the operations "add user u1" to "add user u5". So the body should be an empty list and the count 0. This pins down that an empty result comes back as an empty list rather than null. It also checks that the count query returns zero rather than failing or falling back to the total. I compare the empty list through the same `times` helper and `Arrays.asList()`, which keeps the style of the other assertions and needs no new import.

I do not change the data set or any existing assertion. Every current check stays as strict as it is. I considered adding records with other levels to exercise the level filter. But only ADD and ALL appear here, and I do not want to rely on other enum values I cannot confirm. A page past the end of the list is also tempting, but it is where the offset reading and the page reading of the two numbers would differ, so I leave it out.

The header comment says the test searches with filters, ordering and paging. I widen it to say that the record count is checked too, and that it follows the filters but not the paging. I also extend the inline comment on the alice search, since it now states the expected count of 2. The second test, on the file-backed default DAO and return code 63001, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Saves five audit records in the database-backed DAO and searches them with filters, ordering and
- * paging. A second test checks that the factory's default audit DAO is the file-backed one and
+ * paging, checking both the returned page and the record count, which follows the filters but not
+ * the paging. A second test checks that the factory's default audit DAO is the file-backed one and
  * that listing through it fails with return code 63001.
  */
 package io.zennenex.guardian.persistence.dao.impl;
@@ -47,14 +48,36 @@
         assertEquals(Arrays.asList(3000L, 2000L), times(page.getBody()));
 
         // With 0 and 0 every match is returned; alice's records from 2000 in ascending order leave
-        // 3000 and 5000.
+        // 3000 and 5000, and the record count is those 2 rather than all 5.
         page = dao.list(new SPSearchFilter<AuditFilterParams>(
                 new AuditFilterParams.Builder().user("alice").from(2000L).order("ASC").build(), 0, 0));
+        assertEquals(2, page.getRecordCount());
         assertEquals(Arrays.asList(3000L, 5000L), times(page.getBody()));
+
+        // Without an order the user filter keeps the newest-first order: bob's 4000, then 2000.
+        page = dao.list(new SPSearchFilter<AuditFilterParams>(
+                new AuditFilterParams.Builder().user("bob").build(), 0, 0));
+        assertEquals(2, page.getRecordCount());
+        assertEquals(Arrays.asList(4000L, 2000L), times(page.getBody()));
+
+        // Paging applies after filtering and ordering: with both numbers 2, alice's ascending
+        // 1000, 3000, 5000 leaves only 5000 as the second pair, while the count covers her 3.
+        page = dao.list(new SPSearchFilter<AuditFilterParams>(
+                new AuditFilterParams.Builder().user("alice").order("ASC").build(), 2, 2));
+        assertEquals(3, page.getRecordCount());
+        assertEquals(Arrays.asList(5000L), times(page.getBody()));
+
         // The operation filter matches on part of the text: "user u4" finds "add user u4".
         page = dao.list(new SPSearchFilter<AuditFilterParams>(
                 new AuditFilterParams.Builder().operation("user u4").build(), 0, 0));
+        assertEquals(1, page.getRecordCount());
         assertEquals(Arrays.asList(4000L), times(page.getBody()));
+
+        // No operation contains "user u9", so the page is empty and the count is 0.
+        page = dao.list(new SPSearchFilter<AuditFilterParams>(
+                new AuditFilterParams.Builder().operation("user u9").build(), 0, 0));
+        assertEquals(0, page.getRecordCount());
+        assertEquals(Arrays.asList(), times(page.getBody()));
     }
 
     @Test
